The daily verse screen has zoom buttons, but the chosen text size is lost every time the screen is rebuilt. Switching tabs or reopening the app puts the text back at the layout's size, so readers who need larger text have to tap zoom in several times on every visit. The zoom level should be remembered between visits. It is also easy to overshoot while zooming, and there is no quick way back, so a long press on either zoom button should return the text to its normal size and keep that choice too.

Today the zoom state exists only in two float fields, contentTextSize and titleTextSize. initViews seeds them from the text views' current pixel sizes, and zoomText adds or subtracts 5 px from both and pushes them back with setTextSize in pixel units. Nothing writes those values anywhere, so every fresh onCreateView runs initViews again, reads the sizes straight from the inflated layout, and the reader's adjustment is gone. There is also a resizeCount field initialised to 0 that nothing uses; it looks like the place where a step count was meant to live.

I want to store the zoom so it survives, and the obvious question is what to store. Storing the pixel sizes directly is the first thing the code suggests, since those are what zoomText already manipulates. I prefer storing the number of 5 px steps away from the layout's own sizes. If the layout's base size changes, for example through the system font scale, a stored absolute pixel value would override it completely, while a step count keeps the layout as the base and only reapplies the reader's relative preference. One integer is also simpler than two floats that must stay in step, and it gives resizeCount a real job: positive for zoomed in, negative for zoomed out.

So initViews records the layout sizes as defaultContentTextSize and defaultTitleTextSize and then calls a restore routine. That routine reads the count from the preferences under a new key, dailybible.verse.zoom_steps, computes both sizes as default plus count times the step, and applies them. The step itself becomes a constant, ZOOM_STEP_PX, set to 5, so the arithmetic and the zoom-out guard use one value instead of scattered literals.

zoomText keeps its behaviour but works through the count. Zoom in increments resizeCount. Zoom out decrements it only under the same guard as before, titleTextSize > 5 and contentTextSize > 5, now written with the constant. Both cases then recompute the sizes from the defaults, apply them and save the count. Recomputing from the defaults gives exactly what repeated additions of 5 did, because every size is default plus a whole number of steps.

Saving uses the fragment's pref store with apply rather than commit. The version picker commits synchronously because a backup request follows it immediately; here nothing reads the value right away, and a tap on a zoom button should not block the main thread on disk. I am not requesting a backup for this key, since a text size is a per-device comfort setting rather than something worth restoring on another device.

For the reset, the zoom buttons are the natural place: both already exist and there is no other free control, and adding a menu item would need a new resource. A long press on either button sets resizeCount back to 0, reapplies the layout sizes, saves the 0 and shows a short toast saying the text size was reset, in the same literal-string style the clipboard copy toast uses. The long-click listener returns true so the press is consumed and does not also count as a tap that zooms one step.

One edge case is a stored count that no longer fits. If the defaults shrink between visits, a large negative count could push one of the sizes to zero or below. The restore routine checks both computed sizes and falls back to a count of 0 when either would be zero or less. The live guard in zoomText cannot produce such a count against unchanged defaults, since it only steps down while both sizes exceed one step, so this check only matters when the layout sizes themselves change.

To make it concrete, suppose the layout gives a 40 px title and 30 px content. Under the present code two taps on zoom in give 50 and 40 px; leaving the tab and coming back runs initViews again and the text is back at 40 and 30 px. Under the new code the same two taps give 50 and 40 px and store a count of 2; on return the restore reads 2 and applies 40 + 10 and 30 + 10, so the text comes back at 50 and 40 px. A long press then shows 40 and 30 px again and stores 0.

A second example covers the guard: with the same layout, zooming out five times goes 35/25, 30/20, 25/15, 20/10, 15/5, storing -5. A sixth tap finds contentTextSize equal to 5, which fails the strictly-greater test, so the count stays at -5 and the sizes stay put, as they do now. On the next visit -5 is restored to 15 and 5 px, both positive, so the check keeps it.

Comments have to follow the behaviour. The class header mentions text zoom among the buttons and should say the zoom is kept between visits and reset by a long press. The field comment should explain the defaults and what resizeCount counts. initViews' comment currently says it records the starting sizes that zoomText adjusts; it should say it records the layout sizes and applies the saved zoom. zoomText's comment keeps its 40 to 45 px example and the rule that zoom out stops before either size reaches zero, and adds that each change is saved.

Nothing outside the zoom code changes. The tab host and the tests construct the fragment with its no-argument constructor, which still works, and no public member is renamed. The new preference key is local to this screen and nothing else reads it, so no stored format that other parts of the program rely on is touched. Verse rendering, sharing, playback and ads are left alone.

A test should pin down that zooming in twice, recreating the view and reading the content text size gives the layout size plus 10 px; that a long press on either zoom button brings the size back to the layout value and stores 0; that a single long press does not also change the size by a step; and that a stored count that would make a size zero or negative is ignored, leaving the layout sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily Bible verse, first from a cached JSON string or a bundled default, then from
  * whatever the daily-verse handler delivers for today's date and the stored version. View setup
- * wires buttons for audio playback, sharing, text zoom, saving to the Room database, opening the
+ * wires buttons for audio playback, sharing, text zoom (kept between visits and reset by a long
+ * press on either zoom button), saving to the Room database, opening the
  * chapter or index, picking a date or version, and a support purchase flow. Every verse update
  * passes through setDailyVerseViews, which also keeps mTodayVerseObj as the object that the share,
  * save and chapter actions read. Player callbacks toggle the play button, spinner and seek bar,
@@ -111,11 +112,21 @@
 	private FloatingActionButton mZoomInButton;
 	private FloatingActionButton mZoomOutButton;
 	/**
-	 * Pixel sizes seeded from the views in initViews and changed in 5 px steps by zoomText.
+	 * Pixel sizes seeded from the views in initViews and changed in 5 px steps by zoomText. The
+	 * layout's own sizes are kept as the defaults, and resizeCount counts the steps taken away
+	 * from them, positive for zoom in and negative for zoom out.
 	 */
 	private float contentTextSize;
 	private float titleTextSize;
+	private float defaultContentTextSize;
+	private float defaultTitleTextSize;
 	private int resizeCount = 0;
+	/**
+	 * Preference key under which resizeCount is kept, so the chosen zoom survives leaving the
+	 * screen. Steps rather than pixels are stored, so the layout's sizes stay the base.
+	 */
+	private static final String ZOOM_STEPS_KEY = "dailybible.verse.zoom_steps";
+	private static final int ZOOM_STEP_PX = 5;
 	/**
 	 * Action codes passed to zoomText by the two zoom buttons.
 	 */
@@ -245,16 +256,17 @@
 	}
 	
 	/**
-	 * Must run after mView is inflated. It also records the starting text sizes in pixels, which
-	 * zoomText then adjusts.
+	 * Must run after mView is inflated. It also records the layout's text sizes in pixels as the
+	 * defaults and applies the zoom saved from earlier visits, which zoomText then adjusts.
 	 */
 	private void initViews() {
 		mVerseTitleTextView = (TextView) mView.findViewById(R.id.verse_title_textview);
 		mVerseContentTextView = (TextView) mView.findViewById(R.id.verse_content_textview);
 		mVerseTranslationTextView = (TextView) mView.findViewById(R.id.verse_translation_textview);
 		mCopyrightTextView = (TextView) mView.findViewById(R.id.copyright_textView);
-		contentTextSize = mVerseContentTextView.getTextSize();	
-		titleTextSize = mVerseTitleTextView.getTextSize();
+		defaultContentTextSize = mVerseContentTextView.getTextSize();
+		defaultTitleTextSize = mVerseTitleTextView.getTextSize();
+		restoreTextZoom();
 
 		// A long press copies the content view's full text, title included. Returning false leaves
 		// the long-click unconsumed.
@@ -416,9 +428,19 @@
 		// Each tap changes both text sizes by one 5 px step.
 		mZoomInButton = (FloatingActionButton) mView.findViewById(R.id.fab_zoom_in_button);
 		mZoomInButton.setOnClickListener(v -> zoomText(ZOOM_IN));
+		// A long press on either button returns the text to the layout's size. Returning true
+		// consumes the press so it does not also count as a tap.
+		mZoomInButton.setOnLongClickListener(v -> {
+			resetTextZoom();
+			return true;
+		});
 
 		mZoomOutButton = (FloatingActionButton) mView.findViewById(R.id.fab_zoom_out_button);
 		mZoomOutButton.setOnClickListener(v -> zoomText(ZOOM_OUT));
+		mZoomOutButton.setOnLongClickListener(v -> {
+			resetTextZoom();
+			return true;
+		});
 		initActionButtons();	
 	}
 
@@ -747,19 +769,54 @@
 	
 	/**
 	 * Each step changes both sizes by 5 px. For example, a 40 px title becomes 45 px after zoom
-	 * in. Zoom out stops before either size would reach zero.
+	 * in. Zoom out stops before either size would reach zero. The resulting step count is saved,
+	 * so the next visit opens at the same size.
 	 */
 	@SuppressWarnings("deprecation")
 	private void zoomText(int action_type) {
 		if(action_type == ZOOM_IN) {
-			titleTextSize = titleTextSize + 5;
-			contentTextSize = contentTextSize + 5;
-		}else if(action_type == ZOOM_OUT && titleTextSize > 5 && contentTextSize > 5) {
-			titleTextSize = titleTextSize - 5;
-			contentTextSize = contentTextSize - 5;
-		}
+			resizeCount++;
+		}else if(action_type == ZOOM_OUT && titleTextSize > ZOOM_STEP_PX && contentTextSize > ZOOM_STEP_PX) {
+			resizeCount--;
+		}
+		applyTextZoom();
+		saveTextZoom();
+	}
+
+	/**
+	 * Sets both sizes to the layout's defaults plus resizeCount steps and pushes them to the views.
+	 */
+	private void applyTextZoom() {
+		titleTextSize = defaultTitleTextSize + resizeCount * ZOOM_STEP_PX;
+		contentTextSize = defaultContentTextSize + resizeCount * ZOOM_STEP_PX;
 		mVerseTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		mVerseContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+	}
+
+	/**
+	 * Reads the saved step count. A count that would shrink either size to zero or below, for
+	 * instance after the layout's sizes became smaller, is dropped in favour of the defaults.
+	 */
+	private void restoreTextZoom() {
+		resizeCount = pref.getInt(ZOOM_STEPS_KEY, 0);
+		if(defaultTitleTextSize + resizeCount * ZOOM_STEP_PX <= 0
+				|| defaultContentTextSize + resizeCount * ZOOM_STEP_PX <= 0) {
+			resizeCount = 0;
+		}
+		applyTextZoom();
+	}
+
+	private void resetTextZoom() {
+		resizeCount = 0;
+		applyTextZoom();
+		saveTextZoom();
+		Toast.makeText(mContext, "Text size reset", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveTextZoom() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(ZOOM_STEPS_KEY, resizeCount);
+		editor.apply();
 	}
 
 	/**
